Profiles expose the publication and page only as two separate values, with different empty states: null when references are off, an empty publication when none was found, and a null page when it is missing or "0". Every renderer has to rebuild the same "Book, p. 12" text and get those cases right. A single ready-to-print reference line per profile is wanted, with multi-page references shown as such.

The constructor already settles the source information for a profile. With references off, both `publication` and `page` stay null. When the roster manager finds nothing, `publication` becomes an empty string and `page` stays null. Otherwise `publication` holds the publication name, and `page` holds the profile's page unless it is empty or "0". That gives three different "nothing to show" states across two fields. Any output that wants one line such as "Core Rules, p. 12" has to reproduce this logic. It also has to remember that the empty string means "none found", which is easy to get wrong and ends up as a stray ", p. " or a dangling comma.

I want one getter that returns the whole reference already joined. I am computing it on request from the two fields rather than storing a third field in the constructor. That keeps the constructor's careful null and empty-string handling exactly as it is, so `getPublication` and `getPage` return what they return today for anyone who depends on the distinction. The new value is derived from them, with no extra state in the serialized object. I considered folding the formatting into the constructor branch where `page` is set. That would tie display text to lookup logic, and I would have to repeat it for the no-page branch.

The rules follow from the existing states. If `publication` is null or empty, because references are off or nothing was found, the reference is null, so templates can simply skip it. If there is a publication but no page, the result is just the publication name. Otherwise the result is the name, a comma, and the page. The page gets "p. " in front, or "pp. " when it contains a hyphen or comma, because those pages already come through as free text such as "12-13" or "4, 7". I check emptiness directly rather than through `RosterTextUtils.isEmpty` so the null case does not depend on how that helper treats null.

Here are the examples. Publication "Core Rules" with page "12" now gives "Core Rules, p. 12". Page "12-13" gives "Core Rules, pp. 12-13". A profile whose page was "0" has a null `page`, so the result is just "Core Rules". With `isRenderReferences()` false the result is null, and with no publication found, where `publication` is "", it is also null. Today none of these combined values exist and only the raw pieces are available. The header comment describing the class should mention the combined reference line so it stays accurate.

A test should cover all five of those cases. In particular it should check that the "none found" empty string yields null and not an empty line. It should also confirm that `getPublication` and `getPage` still return "" and null respectively in that case.

@@ -2,7 +2,7 @@
  * Render view of one profile: its name, type name, a reference number given by the caller, an
  * optional publication and page, and a characteristics list built on first access and then cached.
  * The publication and page are looked up through the roster manager only when renderReferences is
- * set.
+ * set, and can also be read joined into one reference line for display.
  */
 package net.zalberia.model.render;
 
@@ -84,6 +84,28 @@
         return publication;
     }
 
+    /**
+     * Publication and page joined into one line for display, such as "Core Rules, p. 12", or
+     * "Core Rules, pp. 12-13" when the page names more than one page. With no page, only the
+     * publication name. Null when references are off or no publication was found.
+     */
+    public String getPublicationReference() {
+        if (publication == null || publication.isEmpty()) {
+            return null;
+        }
+
+        if (page == null) {
+            return publication;
+        }
+
+        final String prefix = isPageRange(page) ? "pp. " : "p. ";
+        return publication + ", " + prefix + page;
+    }
+
+    private static boolean isPageRange(String page) {
+        return page.indexOf('-') >= 0 || page.indexOf(',') >= 0;
+    }
+
     public int getReference() {
         return reference;
     }
